When the system recreates the profile edit screen, for example on a configuration change or after the process is killed in the background, the form is filled from the stored profile again and the user's unsaved edits are gone. That includes an uploaded avatar that has already been accepted, picked options and a picked location. Unsaved edits should survive recreation, still count as unsaved, and be saved correctly afterwards. A screen with no edits should open with the stored values as it does now. Uploads or save requests still running at that moment are out of scope.

onCreate receives savedInstanceState, but it only hands it to super.onCreate. It then runs initView, initID and initData in the same way for a first launch and for a recreated activity. initID copies the stored profile values into the baseline fields and into the bound view model, so every recreation starts from the stored profile, whatever the user had entered before.

That is wrong in two situations. On a configuration change the view model survives with the edits in it, and initID overwrites them. After process death the view model is new, so the edits are gone before initID even runs. This screen hands over to an image picker and a crop screen while the user is editing, so being stopped in the background halfway through an edit is an ordinary event here.

Skipping initID when savedInstanceState is not null looks like the smallest fix, but it only helps the first situation. It would also leave the baseline fields empty, and the change check compares against those fields. After process death the form would be blank as well. I want the baseline to come from storage every time and the edits to be applied over it as a separate step.

So I write the edits into the saved instance state as a draft and put them back straight after initID. The order matters: initID sets the baseline and the stored values first, then restoreDraft replaces only the edited side. A restored edit therefore still differs from the baseline, and leaving the screen still prompts the user. initData comes afterwards and keeps its place.

The draft is its own Bundle under a single key, STATE_DRAFT, which keeps its entries apart from whatever the base classes store. The absence of that key then has a clear meaning: there is nothing to restore. On a first launch savedInstanceState is null, so the safe call chain in onCreate does nothing and the screen opens as it does today.

I only write the draft when isModifyUserInfo returns true. An untouched form saves nothing and reads the stored profile again on recreation, so it picks up any value that has changed in storage in the meantime. If the user has edited something, the whole form goes into the draft, and the draft wins over storage. That is the right choice for a form the user has not yet saved or abandoned.

Take a stored nickname of "Lin" that the user changes to "Lin2" before the activity is recreated. Under the present code, initID sets userNick to "Lin" and the baseline to "Lin", so the view model no longer holds the edit. With the draft, initID still sets both to "Lin", then restoreDraft sets userNick to "Lin2". The baseline stays "Lin", so the edit is both present and detectable.

Location needs more care, because it lives in two places. The province, city and area fields of the activity are what gets written back to spUtils on save, while the view model has its own copies. If I restored only the view model, the form would show the new location and a save would store the old one. restoreDraft therefore sets the activity fields first and then copies them into userProvince, userCity and userArea.

An empty area is a real value. Suppose the stored location is "P", "C", "A" and the user picks "Q" and "D" without a county, which leaves area as "". The draft contains "" under DRAFT_AREA, and Bundle.getString falls back to its default only when the stored value is null, so the restored area is "" and the old "A" does not come back. Today the same recreation returns to "P", "C", "A". A nickname or information text that the user has cleared behaves in the same way.

The option pickers set an id next to the displayed name for appearance, wages and profession, and the submit request probably sends those ids. Restoring just the name could then show one option and submit another. The draft carries the three ids too. They may be null when the user has not opened a picker, so I set them only when the draft has a value and otherwise leave what the view model started with.

The avatar is tracked differently from the other fields: a non-empty userAvatarUploadUrl is itself the sign of an edit, and there is no baseline field for it. That creates a trap after a successful save, because the field keeps its value while spUtils.head already holds the same URL. Restoring it blindly would make an already saved avatar look unsaved. restoreDraft therefore accepts the URL only when it is non-empty and differs from spUtils.head, and then sets userAvatar so that the picture matches.

The EditText views may also restore their own text after onCreate, as Android does for editable text with an id. That does not conflict with the draft, since both hold what was in the form when the state was saved. It is not a replacement for the draft either, because the view hierarchy knows nothing about the option ids, the accepted avatar URL or the location fields in the activity.

Nothing changes for the code that opens this screen. The mine page starts it both with and without the entrance extra, and the entrance is still read from the Intent, which the system keeps across recreation. The new keys are private to the activity. An upload or a save request that is running during recreation is still tied to the old activity, and I leave that alone because it needs a different solution. The edits at least remain in the form, so the user can submit again.

A test should recreate the activity through ActivityScenario after editing the nickname, and check both the restored value and that leaving still prompts. It should do the same for a picked option, checking the id as well as the name, and for a location without a county, checking what a later save writes to spUtils. Two more cases guard the limits: an unedited form must follow a stored value that changes before recreation, and an avatar URL equal to spUtils.head must not count as an edit.

@@ -2,7 +2,9 @@
  * Lets the user edit their profile and save it, with a different label and follow-up step
  * depending on how the screen was opened. onCreate reads the starting point from the Intent and
  * copies the stored profile values into fields and into UserProfileEditViewModel. Those fields
- * also serve as the baseline for detecting edits. Picker dialogs and the avatar flow (pick, crop,
+ * also serve as the baseline for detecting edits. Unsaved edits are kept in the saved instance
+ * state and put back over the stored values when the screen is recreated. Picker dialogs and the
+ * avatar flow (pick, crop,
  * upload, content check) change the view model. Saving submits through the view model, writes the
  * result back to spUtils and the IM profile, and then routes by the starting point. Back
  * navigation goes through the same change check, so unsaved edits trigger a prompt.
@@ -81,12 +83,13 @@
 
     /**
      * Stays empty until an uploaded avatar passes the content check; a non-empty value counts as
-     * an edit and makes saveUserInfo update the stored and IM avatar.
+     * an edit and makes saveUserInfo update the stored and IM avatar. A recreated screen takes an
+     * accepted but unsaved avatar back from the draft.
      */
     private var userAvatarUploadUrl: String = ""
     /**
-     * Location chosen in the address picker, starting from spUtils; unlike the other fields these
-     * are overwritten on each pick and written back to spUtils on save.
+     * Location chosen in the address picker, starting from spUtils or from a restored draft; unlike
+     * the other fields these are overwritten on each pick and written back to spUtils on save.
      */
     private var province: String = ""
     private var city: String = ""
@@ -115,6 +118,25 @@
         const val DEFAULT_ENTRANCE = 0
         const val RECEIVE_VIP_ENTRANCE = 1
         const val CERTIFICATION_ENTRANCE = 2
+
+        // Saved instance state key of the draft Bundle; absent when there was nothing to keep.
+        private const val STATE_DRAFT = "state_profile_draft"
+        // Keys inside the draft Bundle
+        private const val DRAFT_NICK = "nick"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_HEIGHT = "height"
+        private const val DRAFT_WEIGHT = "weight"
+        private const val DRAFT_INFORMATION = "information"
+        private const val DRAFT_APPEARANCE = "appearance"
+        private const val DRAFT_APPEARANCE_ID = "appearance_id"
+        private const val DRAFT_WAGES = "wages"
+        private const val DRAFT_WAGES_ID = "wages_id"
+        private const val DRAFT_PROFESSION = "profession"
+        private const val DRAFT_PROFESSION_ID = "profession_id"
+        private const val DRAFT_PROVINCE = "province"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_AREA = "area"
+        private const val DRAFT_AVATAR_URL = "avatar_url"
     }
 
     /**
@@ -125,6 +147,8 @@
         super.onCreate(savedInstanceState)
         initView()
         initID()
+        // Must follow initID, which sets the baseline and would overwrite the restored edits.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
         initData()
     }
 
@@ -140,6 +164,7 @@
         entrance = intent.getIntExtra(KEY_ENTRANCE, DEFAULT_ENTRANCE)
     }
     /**
+     * Runs on every creation, also when a draft is restored on top of it afterwards.
      * Copies each stored profile value into its baseline field and then into the bound view model;
      * the avatar goes only to the view model, since edits to it are tracked through
      * userAvatarUploadUrl instead.
@@ -172,6 +197,68 @@
         mUserProfileEditViewModel.userAvatar.set(spUtils.head)
 
 
+    }
+
+    /**
+     * Keeps the whole form as a draft when it has unsaved edits. An unmodified form stores nothing,
+     * so a recreated screen reads the stored profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isModifyUserInfo()) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_NICK, mUserProfileEditViewModel.userNick.get())
+        draft.putString(DRAFT_BIRTHDAY, mUserProfileEditViewModel.userBirthday.get())
+        draft.putString(DRAFT_HEIGHT, mUserProfileEditViewModel.userHeight.get())
+        draft.putString(DRAFT_WEIGHT, mUserProfileEditViewModel.userWeight.get())
+        draft.putString(DRAFT_INFORMATION, mUserProfileEditViewModel.userInformation.get())
+        draft.putString(DRAFT_APPEARANCE, mUserProfileEditViewModel.userAppearance.get())
+        draft.putString(DRAFT_APPEARANCE_ID, mUserProfileEditViewModel.userAppearanceId.get())
+        draft.putString(DRAFT_WAGES, mUserProfileEditViewModel.userWages.get())
+        draft.putString(DRAFT_WAGES_ID, mUserProfileEditViewModel.userWagesId.get())
+        draft.putString(DRAFT_PROFESSION, mUserProfileEditViewModel.userProfession.get())
+        draft.putString(DRAFT_PROFESSION_ID, mUserProfileEditViewModel.userProfessionId.get())
+        draft.putString(DRAFT_PROVINCE, province)
+        draft.putString(DRAFT_CITY, city)
+        draft.putString(DRAFT_AREA, area)
+        draft.putString(DRAFT_AVATAR_URL, userAvatarUploadUrl)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts a draft back over the stored values without touching the baseline fields, so the
+     * restored edits still count as unsaved.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        mUserProfileEditViewModel.userNick.set(draft.getString(DRAFT_NICK, mUserNick))
+        mUserProfileEditViewModel.userBirthday.set(draft.getString(DRAFT_BIRTHDAY, birthdays))
+        mUserProfileEditViewModel.userHeight.set(draft.getString(DRAFT_HEIGHT, heights))
+        mUserProfileEditViewModel.userWeight.set(draft.getString(DRAFT_WEIGHT, weights))
+        mUserProfileEditViewModel.userInformation.set(draft.getString(DRAFT_INFORMATION, mInformation))
+        mUserProfileEditViewModel.userAppearance.set(draft.getString(DRAFT_APPEARANCE, mStatement))
+        mUserProfileEditViewModel.userWages.set(draft.getString(DRAFT_WAGES, mWages))
+        mUserProfileEditViewModel.userProfession.set(draft.getString(DRAFT_PROFESSION, mOccupation))
+        // The ids can be missing when no option was picked; the view model then keeps its own.
+        draft.getString(DRAFT_APPEARANCE_ID)?.let { mUserProfileEditViewModel.userAppearanceId.set(it) }
+        draft.getString(DRAFT_WAGES_ID)?.let { mUserProfileEditViewModel.userWagesId.set(it) }
+        draft.getString(DRAFT_PROFESSION_ID)?.let { mUserProfileEditViewModel.userProfessionId.set(it) }
+
+        // Saving reads the location from the activity fields, so both sides are restored.
+        province = draft.getString(DRAFT_PROVINCE, province)
+        city = draft.getString(DRAFT_CITY, city)
+        area = draft.getString(DRAFT_AREA, area)
+        mUserProfileEditViewModel.userProvince.set(province)
+        mUserProfileEditViewModel.userCity.set(city)
+        mUserProfileEditViewModel.userArea.set(area)
+
+        // An avatar that is already stored has been saved and must not count as an edit again.
+        val avatarUrl = draft.getString(DRAFT_AVATAR_URL, "")
+        if (avatarUrl.isNotEmpty() && avatarUrl != spUtils.head) {
+            userAvatarUploadUrl = avatarUrl
+            mUserProfileEditViewModel.userAvatar.set(avatarUrl)
+        }
     }
 
     fun initData() {
